A multi-select drop-down accepts any number of choices. A form that says "pick up to three" has no way to enforce that in the popup, so the user can check ten items and only some later step can object.

Let the owner of a drop-down set an upper limit through `setMaxSelectCount`, with zero or less meaning no limit, which stays the default. Once the limit is reached, tapping a further unchecked item does nothing, while checked items can still be unchecked. The empty placeholder entry must not count towards the limit, and single-select drop-downs are unaffected.

The comment on `setDataSelected` spells out the tap rules. With one item checked and empty not allowed, tapping another item replaces or adds it; otherwise multi-select toggles. None of those rules looks at how many items are already checked, beyond telling one from more than one. The component starts in multi-select mode, since `mIsMultiSelectable` is true until its setter changes it, so a drop-down left at its defaults lets a user check every entry. The missing piece is a number the owner can set and a point where a tap is measured against it.

I want the limit to be opt-in. An `int` field, `mMaxSelectCount`, that starts at 0 and treats zero or less as unlimited means every existing drop-down takes the same path as today, because the new test returns false before it looks at any item. The setter is a plain assignment like `setAllowedEmpty`, and I put it next to that method so that the selection options sit together.

The test belongs in `setDataSelected`, just before the `checkedCount == 1` branch. By then a tap on the placeholder has already returned, so picking the empty entry always works, even at the limit. Placing it ahead of the branches also means one check covers all three ways a multi-select tap can add an item: the path with nothing checked, the path with exactly one checked item and the toggling path for several. Guarding each branch separately would repeat the condition and make it easy to miss one.

Reusing `checkedCount` directly is tempting, but it would be wrong when there is a placeholder. The placeholder is item 0 and carries a checked flag of its own, so with a limit of 1 and only the placeholder checked, a raw count of 1 would refuse the very first real choice. The helper therefore starts counting at index 1 when empty is allowed and `mHasPlaceHolder` is set, and at index 0 otherwise. It also asks whether the tapped item is already checked, and if so never refuses, because that tap cannot add anything.

Take a limit of 2, multi-select, no placeholder, with items 0 and 3 checked. Tapping item 5 today toggles it on and leaves 0, 3 and 5 checked. With the limit, the helper counts 2, finds item 5 unchecked, and the method returns with 0 and 3 still checked. Tapping item 3 instead toggles it off as it does now, after which item 5 can be checked. With a placeholder and a limit of 1, starting from the placeholder alone, tapping item 2 counts 0 real choices and goes through; tapping item 4 next counts 1 and is refused.

A refused tap is silent. That matches the documented rule that tapping the only checked item does nothing when empty is not allowed, so the component already has taps that leave the selection as it is. A message to the user would need text and probably translation, which I would rather leave to whoever owns the form. Replacing the oldest choice is the other possibility, but nothing here records the order in which items were checked, and quietly dropping a choice seems worse than ignoring a tap.

The limit governs taps only. Checks that are set by code rather than by a tap are not trimmed, and neither is a selection that already exceeds a limit set later. In that state the comparison with `>=` keeps further additions out while unchecking still works, so the user can come back under the limit. I prefer that to having the setter discard choices, since it could not know which ones matter. The comment on `setDataSelected` has to mention the new rule, as its closing statement that multi-select toggles would otherwise no longer be the whole truth.

Tests should pin down that the default and negative values leave multi-select unlimited, that the tap after the limit changes no check, and that unchecking at the limit frees a place. They should also cover the placeholder case with a limit of 1, and a single-select drop-down with a limit set, where tapping another item must still replace the current one. A last case worth having starts above the limit and confirms that checked items can be removed but none added.

@@ -62,6 +62,11 @@
 	 * defaults to multi-select until setMultiSelectable changes it.
 	 */
 	private boolean mIsMultiSelectable = true;
+
+	/**
+	 * most items a user may check by tapping in multi-select mode; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	/**
 	 * with mIsAllowedEmpty set, makes item 0 the empty placeholder and shifts the indices sent to
@@ -363,7 +368,8 @@
 	 * Applies one tap to the checks. With one item checked and empty not allowed, tapping it does
 	 * nothing and tapping another replaces or adds it. When empty is allowed, single-select
 	 * tapping the checked item clears it and multi-select toggles. With more than one checked,
-	 * single-select replaces and multi-select toggles.
+	 * single-select replaces and multi-select toggles. In multi-select, a tap that would check
+	 * more items than mMaxSelectCount allows does nothing.
 	 */
 	private void setDataSelected(final int position) {
 
@@ -393,6 +399,10 @@
 			emptyBtnUpdate();
 			return;
 		}
+		// at the limit an unchecked item stays unchecked; checked ones can still be cleared.
+		if (isOverSelectLimit(position))
+			return;
+
 		if (checkedCount == 1) {
 			if (!allowEmpty) {
 				boolean doSelect = true;
@@ -460,6 +470,38 @@
 		}
 	}
 
+	/**
+	 * tells whether checking the item at position would exceed the multi-select limit. An item
+	 * that is already checked never does, and the placeholder is not counted.
+	 */
+	private boolean isOverSelectLimit(int position) {
+
+		if (!isMultiSelectable() || mMaxSelectCount <= 0)
+			return false;
+
+		ChoiceList data = getDatas();
+		ChoiceItem target = data.getItem(position);
+		if (target == null || target.checked)
+			return false;
+
+		int selectedCount = 0;
+		int first = (isAllowEmpty() && mHasPlaceHolder) ? 1 : 0;
+		for (int i = first, l = data.items.size(); i < l; i++) {
+			ChoiceItem at = data.getItem(i);
+			if (at != null && at.checked)
+				selectedCount++;
+		}
+		return selectedCount >= mMaxSelectCount;
+	}
+
+	/**
+	 * limits how many items can be checked by tapping in multi-select mode; zero or less removes
+	 * the limit. Items that are already checked are left alone.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
 	public void setAllowedEmpty(boolean allowedEmpty) {
 		mIsAllowedEmpty = allowedEmpty;
 	}
